When the nearby-depot request comes back with a total of zero, the depot list stays silent. On the first load the user sees an empty list with no explanation. After a pull-down refresh, the rows from the previous load stay on screen as if they were still current. The user should be told plainly that no depot is available, and the outdated rows should disappear. The screen should stay open so the user can pull to try again.

In the ok handler of loadDepots, the whole decision hangs on depots.getTotoal() > 0. A positive total with a non-empty page clears the adapter and adds the new depots. A positive total with an empty page shows the "no suitable stall" notice and closes the screen with status 4. There is no else branch, so a total of 0 or less only dismisses the progress dialog and does nothing else. The comment above it even states that this case keeps the old rows. That is the gap. An answer that says there are no depots looks the same as one the app ignored, and after a refresh it looks like the old depots are still valid. Tapping one of those stale rows then starts a whitelist check and a stall or assignment request for a depot the server no longer offered.

One option is to make the zero-total case behave like the empty-page case and close the screen with status 4. I don't want that. The caller launches this screen for a result with request code 24 and probably reacts to status 4 in its own way, so reusing that status would change what it receives. The zero-total case can also be reached through list.setRefreshing() after a lost assignment, and there the user may just want to pull again in a moment. So I keep the screen open. I clear the adapter so no stale depot can be tapped, and show a short notice through the same showToastDialog the file already uses. I put this in a small private method next to loadDepots so the ok handler stays readable and the comment can describe all three outcomes.

Clearing relies on depotAdapter.clear(), which the existing branch already calls right before addItems. Whether clear() alone notifies the list is probably handled inside the adapter, and I still have to check that. No other path changes. The status-4 branch, the error mapping and the refresh-indicator handling stay exactly as they are. The distributeCar path that tests depotAdapter.getCount() == 1 is unaffected. If a reload it triggers comes back empty, the user now gets the new notice instead of a silent list.

Two examples. With three depots showing and a refresh that returns total 0, the current code leaves those three rows and shows nothing. The new code removes them and shows "抱歉，附近暂时没有可用的停车场，请下拉刷新重试。". With total 2 and a page of two depots, both versions replace the rows with the two depots and show no dialog.

A test should pin down that a zero-total response leaves the adapter empty, shows the notice, and does not call finish or setResult. It should also check that a positive total with an empty page still closes with status 4.

@@ -579,8 +579,8 @@
 
         Depots depots = result.body;
         // A non-empty page replaces the adapter's items. A positive total with an empty list
-        // closes the screen with status 4. A total of 0 or less shows nothing and keeps the old
-        // rows.
+        // closes the screen with status 4. A total of 0 or less drops the old rows and tells the
+        // user that no depot was found, leaving the screen open for another pull.
         if (depots.getTotoal() > 0) {
           if (depots.getDepots() != null && depots.getDepots().size() > 0) {
             depotAdapter.clear();
@@ -598,9 +598,20 @@
                   }
                 });
           }
+        } else {
+          showNoDepots();
         }
       }
     });
+  }
+
+  /**
+   * Drops rows left from an earlier load, so no outdated depot can be tapped, and tells the user
+   * that none was found. The screen stays open so a pull-down can try again.
+   */
+  private void showNoDepots() {
+    depotAdapter.clear();
+    showToastDialog("抱歉，附近暂时没有可用的停车场，请下拉刷新重试。");
   }
 
   /**
